On the Explore screen, every category, what, where or when pick empties the shown results, even when it repeats what is already in place. Opening the date picker and confirming the same dates costs the user the listing for nothing. Keep the results when picking or clearing one of these criteria leaves the search as it was, including a recommended treatment that is already the chosen "what". A treatment counts as the same one whether or not its name has arrived. Any real change must still clear the results, as must the first search hub answer the listing waits for.

The branches that set or clear a search criterion all treat the event itself as proof that the search changed. `CategorySelected`, `SearchHubResultHandled`, `WhatCleared`, `WhereCleared`, `WhenResultHandled`, `WhenCleared` and `RecommendedTreatmentSelected` each put `businessIds = persistentListOf()` in their `copy` call, with no look at what the state held before. That is right when the user picks something new. When the user opens a picker and confirms the value already there, the ids go although the criteria are identical.

Take a state with `businessIds` of 31 and 44, a `dateRange` of 10 to 12 June and `timeOfDay` set to `SearchTimeOfDay.ANY`. A `WhenResultHandled` with that same range and `ANY` writes both values back unchanged and leaves `businessIds` empty. With the new behaviour the same result yields a state equal to the one that came in, ids 31 and 44 included. If the range moves to 11 to 13 June instead, the ids are emptied, exactly as they are today.

The rule is the same for every one of these branches, so I want it in one place and not as a separate condition in each. Each branch keeps describing only the criteria it writes, and a helper, `clearResultsIfChangedFrom`, compares the outcome with the incoming state. If they search for the same thing, the outcome is returned as it is; otherwise `businessIds` is emptied. Because every outcome is built by copying the incoming state, returning it untouched is enough to preserve the ids.

The alternative would be to compare the incoming result with the state before copying, for example checking `result.dateRange` against `state.dateRange`. That works for dates, but it gets awkward for the search hub, whose answer can also reset the category and drop a subcategory. Comparing the finished state covers such side effects without repeating the conditions that cause them. It also keeps the reducer pure, since the only inputs remain the state and the result.

What counts as the search needs care. I compare `selectedCategoryId`, `parentCategoryId`, `what`, `selectedLocation`, `dateRange` and `timeOfDay`, which are the criteria these branches write, directly or by closing a subcategory. The parent belongs there because a category pick drops an open subcategory. If category 12 is selected as a subcategory of 5 and `CategorySelected` arrives with 12, the selected id is the same but the parent disappears. That is a move to another listing, so the ids must go.

The search hub has one more condition. Its branch sets `awaitingSearchHub` to false, and the comment there says the listing has been waiting for that answer. The first answer therefore starts a listing even when its values match what the state already holds. I include `awaitingSearchHub` in the comparison, so a change from true to false counts as a new search and clears the ids as it does now. Later hub answers find the flag already false and are judged by the criteria alone.

A plain equality check on `what` is too strict. The comment above `namedFrom` says a treatment selection may lack a name and be named from a matching entry, so the same treatment can exist in both forms. I compare two `WhatSelection.Treatment` values by `id` only and use ordinary equality for everything else. The other kinds are probably data classes; if one of them is not, two instances compare as different and the results are cleared, which is today's outcome and a harmless fallback.

An example shows why this matters. The state holds treatment 7 with its name, no category, a location, `awaitingSearchHub` false and ids 31 and 44. The hub answers with treatment 7, an empty name and the same location. At present the ids are emptied. Under the new lines `isSamePickAs` sees 7 on both sides, the category stays null, the location matches, and the ids survive. The `what` stored is still the one the hub sent, unnamed, as it is now.

`recommendedTreatmentId` is deliberately left out of the comparison. `RecommendedTreatmentSelected` writes it next to `what`, and the `what` is the thing being searched for. If the id field has been reset in the meantime, which probably happens once the listing has its details, counting it would make a second tap on the same treatment look like a new search. The id is still recorded on every tap, so whatever reads it gets the same value as before.

The clearing branches follow the same rule. `WhatCleared` with a `what` already null, `WhereCleared` with no `selectedLocation`, and `WhenCleared` with a null `dateRange` and `ANY` have nothing to clear, so they leave the ids alone. Partial cases still count as changes: a null range with some other time of day becomes `ANY`, and the ids go. The existing comment about clearing a criterion invalidating the results is only half true after this, so it needs an extra sentence, as does the one on category picks.

Location is compared as selected, not as resolved. If nothing is selected and the user picks a place that happens to equal `defaultLocation`, `selectedLocation` goes from null to a value and the ids are cleared. Someone could argue that this is the same search too. I stay with the stricter reading, because whether the two are searched identically is decided elsewhere, and the stricter reading only costs a clear that already happens today.

The main risk lies outside the reducer. `ExploreViewModel` takes `ExploreReducer` as its reducer, and that stays valid because the object keeps its name and its `reduce` signature. What I have to check is whether anything uses an emptied `businessIds` as the signal to fetch again. If so, an unchanged pick no longer sends that signal, which is probably the desired effect, since an identical search has nothing new to fetch.

Tests should drive `reduce` directly with a state that has non-empty `businessIds`. For each covered result, one case repeats the current criteria and expects the ids to remain, and one changes a single criterion and expects them gone. The category cases need both a repeat with no subcategory open and the pick of 12 while it is open under parent 5. For the dates, changing only the time of day deserves its own case, since it is easily forgotten.

The search hub deserves the closest attention. One test sends matching criteria while `awaitingSearchHub` is true and expects empty ids and the flag false; a second sends the same result again with ids present and the flag false and expects them kept. Another pairs a named and an unnamed treatment with id 7, and its counterpart uses id 8 and expects a clear. A repeated `RecommendedTreatmentSelected` should keep the ids while still setting `recommendedTreatmentId`, so that leaving that field out of the comparison is pinned down as a choice.

@@ -11,6 +11,9 @@
 
 /**
  * The Explore reducer — pure State-in → State-out. It never reads anything outside the passed [state]/[result].
+ *
+ * Picks that may repeat the criteria already in place go through [clearResultsIfChangedFrom], so that confirming
+ * the current search does not cost the user the shown results.
  */
 @Suppress("CyclomaticComplexMethod")
 internal object ExploreReducer : Reducer<ExploreState, ExploreResult> {
@@ -26,11 +29,11 @@
             defaultLocation = result.location,
             locationResolved = true,
         )
-        // A category pick drops any subcategory and clears the current results.
-        is ExploreResult.CategorySelected -> state.withoutSubcategory().copy(
-            selectedCategoryId = result.categoryId,
-            businessIds = persistentListOf(),
-        )
+        // A category pick drops any subcategory. It clears the current results, unless the picked category was
+        // already selected with no subcategory open.
+        is ExploreResult.CategorySelected -> state.withoutSubcategory()
+            .copy(selectedCategoryId = result.categoryId)
+            .clearResultsIfChangedFrom(state)
         // A subcategory is always opened FROM a category, so the currently selected id becomes the parent.
         // Subcategory facets and results are cleared.
         is ExploreResult.SubcategorySelected -> {
@@ -74,36 +77,31 @@
                     if (result.what != null) null else state.selectedCategoryId,
                 what = result.what,
                 selectedLocation = result.location,
-                businessIds = persistentListOf(),
                 // The search hub answered, so the listing no longer waits for it.
                 awaitingSearchHub = false,
-            )
-        // Clearing a criterion invalidates the shown results, just like setting one does.
+            ).clearResultsIfChangedFrom(state)
+        // Clearing a criterion invalidates the shown results, just like setting one does. Clearing a criterion
+        // that is not set changes nothing, so the results stay.
         ExploreResult.WhatCleared ->
-            state.copy(
-                what = null,
-                businessIds = persistentListOf(),
-            )
+            state.copy(what = null)
+                .clearResultsIfChangedFrom(state)
         // Only the selected location is cleared. The resolved location stays.
         ExploreResult.WhereCleared ->
-            state.copy(
-                selectedLocation = null,
-                businessIds = persistentListOf(),
-            )
+            state.copy(selectedLocation = null)
+                .clearResultsIfChangedFrom(state)
+        // Confirming the dates and the time of day already in place keeps the results.
         is ExploreResult.WhenResultHandled ->
             state.copy(
                 dateRange = result.dateRange,
                 timeOfDay = result.timeOfDay,
-                businessIds = persistentListOf(),
-            )
+            ).clearResultsIfChangedFrom(state)
         // Clearing "when" resets the time of day to ANY rather than null, so the field is never
         // empty.
         ExploreResult.WhenCleared ->
             state.copy(
                 dateRange = null,
                 timeOfDay = SearchTimeOfDay.ANY,
-                businessIds = persistentListOf(),
-            )
+            ).clearResultsIfChangedFrom(state)
         is ExploreResult.SortResultHandled ->
             state.copy(sortOrder = result.sortOrder)
         is ExploreResult.FiltersResultHandled ->
@@ -122,9 +120,10 @@
         is ExploreResult.RecommendedTreatmentSelected ->
             state.copy(
                 what = result.what,
+                // Recorded on every tap, even when the treatment already is the "what" and the
+                // results stay.
                 recommendedTreatmentId = result.treatmentId,
-                businessIds = persistentListOf(),
-            )
+            ).clearResultsIfChangedFrom(state)
         // A new listing context: record the id and reset the set of already displayed items.
         is ExploreResult.ListingStarted ->
             state.copy(
@@ -207,6 +206,32 @@
     } ?: this
 
 /**
+ * Drops the shown results if this state searches for something else than [previous], the state it was copied from.
+ * If the search is still the same, the results still answer it and are kept.
+ */
+private fun ExploreState.clearResultsIfChangedFrom(previous: ExploreState): ExploreState =
+    if (searchesSameAs(previous)) {
+        this
+    } else {
+        copy(businessIds = persistentListOf())
+    }
+
+/**
+ * Whether both states search with the same criteria. The recommended treatment id is left out on purpose: the
+ * treatment being searched for is the "what".
+ */
+private fun ExploreState.searchesSameAs(other: ExploreState): Boolean =
+    selectedCategoryId == other.selectedCategoryId &&
+        // Closing a subcategory changes the listing even if the selected id stays the same.
+        parentCategoryId == other.parentCategoryId &&
+        what.isSamePickAs(other.what) &&
+        selectedLocation == other.selectedLocation &&
+        dateRange == other.dateRange &&
+        timeOfDay == other.timeOfDay &&
+        // The first answer of an awaited search hub starts a listing, whatever it contains.
+        awaitingSearchHub == other.awaitingSearchHub
+
+/**
  * A treatment selection without a name is named from the matching entry in [treatments]. Any other selection
  * passes through untouched.
  */
@@ -224,3 +249,14 @@
             }
         else -> this
     }
+
+/**
+ * Whether two selections stand for the same pick. Treatments are matched by id alone, because [namedFrom] may fill
+ * in the name later without the treatment becoming a different one.
+ */
+private fun WhatSelection?.isSamePickAs(other: WhatSelection?): Boolean =
+    if (this is WhatSelection.Treatment && other is WhatSelection.Treatment) {
+        id == other.id
+    } else {
+        this == other
+    }
